On the track detail screen every value except the path is held to a single line and cut with an ellipsis, so a long value cannot be read in full. No value can be copied either, not even the path. Let users open a cut-off value and close it again, with a visible sign that there is more to read, and let them copy any real value from its row. A guessed encoding should copy as the bare encoding name, without the warning text. Rows showing only a dash offer nothing. What the rows display otherwise stays as it is.

DetailRow draws a label 88 dp wide and gives the value the remaining width. It sets maxLines to 1 unless multiline is true, and overflow is TextOverflow.Ellipsis. The Row has no click handling, so a value that does not fit ends in an ellipsis and the rest cannot be reached from that row. The path row passes multiline = true, so it is shown whole, but its text cannot be copied.

The narrow value column makes this easy to hit. On a phone the label and the 16 dp side paddings take 120 dp before the value gets any space. A long title or a joined list of artists is therefore probably cut often, and a details screen is where a user expects to read such a value completely.

The smallest fix would be to pass multiline = true everywhere. I do not want that, because one long value would then always push the other rows down, and copying would still be missing. Keeping one line as the default and letting the user open a row preserves the compact card and still gives access to the full text.

Wrapping the rows in a SelectionContainer would be another route to copying. It suits flowing text better than label and value pairs: the user has to drag handles over a small line, and a value that is cut off is awkward to select whole. Copying per row is more direct, and it also lets a row copy something other than the exact text it displays.

That last point matters for the encoding row. When encodingConfidence is below 70, status is the detail_encoding_low string built around the name. If the confidence is 55 and the name is GBK, the row shows that warning text with GBK in it, and copying the displayed text would put the warning on the clipboard too. I give DetailRow a copyText parameter that defaults to the value, and the encoding row passes name. At a confidence of 70 or more, status is already the bare name, so both texts agree. When name is blank, copyText is blank as well, and the row offers no copying.

The dash rows need similar care. Bit depth, bitrate and date currently build the "\u2014" string at the call site, so DetailRow cannot tell a placeholder from a real value. I make value nullable, let those three calls pass null, and have DetailRow draw the dash. With a bitDepth of 0 the row shows a dash both before and after, but now the row knows there is nothing to copy. With a bitDepth of 24 it still shows "24 bit", and that text can be copied.

Whether a row can be opened has to come from the text layout, since the length of the string says little about its width on a given screen and font scale. onTextLayout reports hasVisualOverflow, and I store it in truncated only while the row is collapsed. Once the row is open the text no longer overflows, so recording the result at that point would remove the way to close it again.

For the same reason expandable is truncated or expanded, not truncated alone. I keep expanded in rememberSaveable so that a rotation does not close a row the user has opened, while truncated is plain remember and starts again as false. After the rotation the row is still expanded, and the combined condition keeps the arrow and the closing action available. Both states are keyed on value, so a row whose value changes after a tag is saved starts collapsed again.

For the gestures I use combinedClickable. A tap on an expandable row toggles it, and a long press opens a small menu with a copy item whenever there is something to copy. A row that already fits has nothing to toggle, and a tap that only shows a ripple would be confusing, so there a tap opens the same menu. Rows that can neither be opened nor copied get no click modifier at all, which avoids announcing them as disabled buttons.

A menu is better than copying straight on the long press. It names the action before it happens, and its closing gives some response on Android versions that do not confirm clipboard writes themselves. Its label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed.

The arrow at the end of an expandable row is the visible sign that more text exists. It takes 20 dp plainly out of the value column, which cannot make a cut-off value fit, so showing it does not cause the layout to flip back and forth. Its contentDescription is null because the row itself exposes expand and collapse semantics, and screen readers can announce those as actions without any text from the app.

I write to the clipboard through the platform ClipboardManager and not through the Compose wrapper. ClipData.newPlainText also takes a label, and the row label fits there. combinedClickable has been marked experimental in some foundation releases, so DetailRow opts in with ExperimentalFoundationApi, which is harmless where the function is already stable.

DetailRow is private, and its new parameter has a default, so calls that pass a plain label and value keep compiling. The path row keeps multiline = true and never reports overflow, so it gets no arrow, and both a tap and a long press on it lead to the copy menu. The Row now sits inside a Box so that the menu has the row as its anchor. The click modifier comes before the padding, so the whole width and height of the row react.

A Compose test should cover a long value in a narrow container: it starts on one line with an expand action, a tap shows it in full and exposes collapse, and another tap closes it. A short value should expose neither action. For copying, the test should check that an encoding with confidence 55 puts only its name on the clipboard, and that a row with a null value shows the dash and has no click action. Recreating the screen with a row open is worth pinning too, because that is the case where truncated is lost and only expanded keeps the row closable.

@@ -3,16 +3,27 @@
 package font.compat
 
 import activity.compat.PlayerDialogs
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,7 +102,8 @@
                     current.encodingConfidence < 70 -> stringResource(R.string.detail_encoding_low, name)
                     else -> name
                 }
-                DetailRow(stringResource(R.string.detail_encoding_label), status)
+                // 复制时只取编码名，不带提示文字
+                DetailRow(stringResource(R.string.detail_encoding_label), status, copyText = name)
                 TextButton(onClick = { dialog.intValue = 7 }, modifier = Modifier.padding(start = 8.dp, top = 8.dp)) {
                     Text(stringResource(R.string.detail_change_encoding))
                 }
@@ -92,12 +111,12 @@
             SectionCard(title = stringResource(R.string.detail_tech)) {
                 // 顺序固定：时长、位深、码率、日期、路径；非正值显示破折号
                 DetailRow(stringResource(R.string.detail_duration), Formatters.formatDuration(current.durationMs))
-                DetailRow(stringResource(R.string.detail_bit_depth), if (current.bitDepth > 0) "${current.bitDepth} bit" else "\u2014")
-                DetailRow(stringResource(R.string.detail_bitrate), if (current.bitrateKbps > 0) "${current.bitrateKbps} kbps" else "\u2014")
+                DetailRow(stringResource(R.string.detail_bit_depth), if (current.bitDepth > 0) "${current.bitDepth} bit" else null)
+                DetailRow(stringResource(R.string.detail_bitrate), if (current.bitrateKbps > 0) "${current.bitrateKbps} kbps" else null)
                 val date = if (current.modifiedAt > 0) current.modifiedAt else current.addedAt
                 DetailRow(
                     stringResource(R.string.detail_date),
-                    if (date > 0) SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(date)) else "\u2014",
+                    if (date > 0) SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(date)) else null,
                 )
                 DetailRow(stringResource(R.string.detail_path), current.path, multiline = true)
             }
@@ -136,21 +155,95 @@
     }
 }
 
+/**
+ * 一行标签与值。被截断的值点击展开或收起，长按弹出复制菜单。
+ * [value] 为 null 时显示破折号；[copyText] 为空白时不提供复制。
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DetailRow(label: String, value: String, multiline: Boolean = false) {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-        Text(
-            text = label,
-            modifier = Modifier.width(88.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            text = value,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = if (multiline) Int.MAX_VALUE else 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+private fun DetailRow(
+    label: String,
+    value: String?,
+    multiline: Boolean = false,
+    copyText: String = value ?: "",
+) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    var menuOpen by remember { mutableStateOf(false) }
+    // 展开后不再截断，仍要保留收起的入口
+    val expandable = truncated || expanded
+    val copyable = copyText.isNotBlank()
+    val gestures = if (expandable || copyable) {
+        Modifier
+            .combinedClickable(
+                onLongClickLabel = if (copyable) copyLabel else null,
+                onLongClick = if (copyable) ({ menuOpen = true }) else null,
+                onClick = {
+                    if (expandable) {
+                        expanded = !expanded
+                    } else {
+                        menuOpen = true
+                    }
+                },
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (truncated) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Box {
+        Row(modifier = Modifier.fillMaxWidth().then(gestures).padding(horizontal = 16.dp, vertical = 4.dp)) {
+            Text(
+                text = label,
+                modifier = Modifier.width(88.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = value ?: "\u2014",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (multiline || expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // 只在收起状态下判断是否截断
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (expandable) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text(copyLabel) },
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+                    menuOpen = false
+                },
+            )
+        }
     }
 }
